When the chosen method is both ends or constant tension winch, the pretension field in the force characteristic section is greyed out with no explanation. The form should say there why pretension cannot be entered, so users don't mistake it for a fault.

The pretension binding is linked to the method observable through IBindingEnabler.Factory.add with two values, PRETENSION_GLOBAL and PRETENSION_LOCAL. For any other method the field stays in the form but cannot be edited. Nothing beside it says that the method is the reason, and the method is chosen outside this section, so the connection is easy to miss.

I want a short line of text directly after the field, shown only when it helps. A tooltip on the field is the obvious alternative, but SWT controls that are disabled often do not show tooltips, which is exactly the state that needs explaining. Hiding the field would also remove the confusion, but it would change a layout people know and give no hint that pretension exists for other methods. A FormSelector on the same method observable fits better: it builds a block only for matching values, and the field and its enablement stay as they are.

With BOTH_ENDS the user now gets a disabled field and no text; afterwards the same disabled field is followed by a sentence saying that pretension is only available with the global and local pretension methods. With PRETENSION_LOCAL the field is enabled both before and after, and no sentence appears. The tester names BOTH_ENDS and CONSTANT_TENSION_WINCH explicitly, so an unset method should match nothing and show no text. I accept that, since there is no chosen method to explain yet. A method added to the enum later would need adding to the tester too.

The comment describing the order within the section has to mention the new line, because it sits between the pretension field and the choosers. A test should switch the method from PRETENSION_GLOBAL to CONSTANT_TENSION_WINCH and back, and check that the text appears and disappears in step with the field's enablement. It is also worth checking by eye that the section lays out again cleanly on each switch.

@@ -65,8 +65,9 @@
 	private void createCharacteristicSection(final IFormCreator creator) {
 		final IFormCreator section = creator.addSection("Force characteristic");
 
-		// Within the section the order is: exponent and limits row, pretension field, then the
-		// choosers and table in one column beside the plot.
+		// Within the section the order is: exponent and limits row, pretension field with a note
+		// when the method does not use it, then the choosers and table in one column beside the
+		// plot.
 		createMainCharacteristicViewer(section);
 		createPretensionField(section);
 		createItemsAndPlotViewers(section);
@@ -125,6 +126,18 @@
 		// Links the pretension binding's enablement to methodOV with PRETENSION_GLOBAL and
 		// PRETENSION_LOCAL, the same two values that select the angle and direction block.
 		IBindingEnabler.Factory.add(pretension, methodOV, GLOBAL, LOCAL);
+		createPretensionNote(form, methodOV);
+	}
+
+	/**
+	 * Tells the user why the pretension field is disabled. Nothing is shown for the two
+	 * pretension methods, where the field can be edited.
+	 */
+	private void createPretensionNote(IFormCreator form, IObservableValue<FixedForceElongationMethod> methodOV) {
+		final FormSelector selector = form.selectBasedOn(methodOV);
+
+		selector.createIf(new EnumTester(FixedForceElongationMethod.BOTH_ENDS, FixedForceElongationMethod.CONSTANT_TENSION_WINCH),
+				note -> note.addLabel("Pretension is only available with the global and local pretension methods."));
 	}
 
 	private void createMainCharacteristicViewer(IFormCreator section) {
